The promo code dialog picks the text for its error alert in two steps, looking up a local message even when the error already carries its own. The incoming state is unpacked through nested checks too. Make both read as single decisions, with users seeing exactly the same results.

In handleError, the local text for applicationError.applicationCode is fetched first and stored in a value called message. Only inside setBody does the code decide whether that value is used at all: it is used when applicationError.message is null or empty, and otherwise the error's own text wins. So the name message refers to something that is often not the message shown, and the rule is buried in the builder chain. The collector has a milder form of the same awkwardness: an explicit null check on uiState.error that reads the property twice, and a let around uiState.list with a further isNotEmpty check nested inside.

I want the choice of alert text made once, where message is declared: the error's own text unless it is null or empty, and the local lookup as the fallback. Then setBody just receives message. It has to be takeUnless with isNullOrEmpty and not a bare elvis operator, because an empty string must still fall back. In the collector, the error becomes a single safe call, and the list is filtered with takeIf before it reaches codesAdapter. I could also drop the inner launch around the collector, but that would re-indent the whole block for a separate concern, so I leave it alone.

Take an error whose message is "Code expired". Today the local text is looked up, discarded, and "Code expired" is shown; afterwards the same text is shown with no lookup. With message "" or null, both forms show the local text. A message of a single space is not empty, so it is shown as it stands in both. For the list, null and an empty list still skip submitPromoCodes, so the placeholder stays, while a list of two codes is submitted whole as before.

The one difference in execution is that getMessageForErrorCode runs only when its result is needed. It is probably a plain resource lookup without side effects, which is worth confirming. A test should pin down the alert body for a null, an empty and a filled message, and that an empty list never reaches the adapter. The error is still handled before the list, so a state carrying both opens the alert and also updates the codes.

@@ -115,18 +115,13 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.uiState.collect { uiState ->
-                        if (uiState.error != null) {
-                            handleError(uiState.error)
-                        }
-
+                        uiState.error?.let { handleError(it) }
 
                         // A null or empty list leaves the adapter unchanged, so the placeholder
                         // stays until real codes arrive.
-                        uiState.list?.let { list ->
-                            if (list.isNotEmpty()) {
-                                codesAdapter.submitPromoCodes(list)
-                            }
-                        }
+                        uiState.list
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { codesAdapter.submitPromoCodes(it) }
                     }
                 }
             }
@@ -134,17 +129,12 @@
     }
 
     private fun handleError(applicationError: ApplicationError) {
-        val message = LocalErrorMessages.getMessageForErrorCode(
-            requireContext(),
-            applicationError.applicationCode
-        )
+        val message = applicationError.message.takeUnless { it.isNullOrEmpty() }
+            ?: LocalErrorMessages.getMessageForErrorCode(requireContext(), applicationError.applicationCode)
 
         BelleLiaDialog.Builder()
             .setTitle(getString(R.string.app_name))
-            .setBody(
-                if (applicationError.message.isNullOrEmpty()) message
-                else applicationError.message
-            )
+            .setBody(message)
             .setButtonTop(getString(R.string.ok), null)
             .build(childFragmentManager, tag = "promo_code_error_dialog")
     }
